The visible-stations search widens the map area by a fixed amount that callers cannot influence. Let a caller choose how strong that widening gets at high zoom, so dense maps can load fewer off-screen markers. Callers that choose nothing must get today's results.

The task picks a positive and a negative padding ratio from the zoom level. At zoom 17 and above the pair is 1.2 and -1.2, at 4.1 and below it is zero, and in between it is zoom times 1.2 divided by 17. The 1.2 is written out in both the capped branch and the linear branch, so the strength of the padding is a fixed policy. A map crowded with stations may want a narrower margin, and one that pans quickly may want a wider one, but neither can ask for it.

I make the maximum ratio a constructor argument held in a final field. Passing it through the bounds object would mix a tuning choice with geometry, and a setter would allow a change while the background work is running. The existing caller creates an anonymous subclass with no arguments, so I need an explicit no-argument constructor, which hands over 1.2. The expressions keep their shape and order of operations, so the default produces the same doubles as today.

At zoom 10 the present lines give about 0.706 and -0.706, and the default still does. With a maximum of 0.6 the same zoom gives about 0.353 and -0.353, and zoom 18 gives 0.6 and -0.6 where it is 1.2 and -1.2 now. At zoom 4 the ratio stays zero whatever maximum is chosen. The thresholds 4.1 and 17 are a separate matter and I leave them alone.

A maximum of zero switches off this extra padding at every zoom. A negative value would swap the signs of the two ratios, so the constructor comment states that the value should not be negative. The comment that describes the cap as 1.2 has to name the configurable maximum instead, with its worked figure tied to the default. A test should pin that the no-argument form selects the same markers as an explicit 1.2, and that a smaller maximum drops a marker lying only in the wider margin.

@@ -13,6 +13,21 @@
  * Determines which items are in the visible map area.
  */
 public class VisibleStationsTask extends AsyncTask<MapBounds, Void, ArrayList<StationMarker>> {
+
+    private static final double DEFAULT_MAX_PADDING_RATIO = 1.2;
+
+    private final double maxPaddingRatio;
+
+    public VisibleStationsTask() {
+        this(DEFAULT_MAX_PADDING_RATIO);
+    }
+
+    /**
+     * @param maxPaddingRatio ratio used at zoom 17 and above, not negative; 0 adds no extra padding
+     */
+    public VisibleStationsTask(double maxPaddingRatio) {
+        this.maxPaddingRatio = maxPaddingRatio;
+    }
 
 
     /**
@@ -43,17 +58,17 @@
 
         float zoom = bounds.getZoom();
 
-        // The ratio grows linearly between zoom 4.1 and 17 and is capped at ±1.2. At zoom 10 it is
-        // 10 * 1.2 / 17 ≈ 0.706. At or below 4.1 no padding is added.
+        // The ratio grows linearly between zoom 4.1 and 17 and is capped at ±maxPaddingRatio. With
+        // the default, zoom 10 gives 10 * 1.2 / 17 ≈ 0.706. At or below 4.1 no padding is added.
         if (zoom >= 17) {
-            ratioNegative = -1.2;
-            ratioPositive = 1.2;
+            ratioNegative = -maxPaddingRatio;
+            ratioPositive = maxPaddingRatio;
         } else if (zoom <= 4.1) {
             ratioNegative = -0.0;
             ratioPositive = 0.0;
         } else {
-            ratioPositive = (zoom * 1.2) / 17;
-            ratioNegative = (zoom * 1.2 * -1) / 17;
+            ratioPositive = (zoom * maxPaddingRatio) / 17;
+            ratioNegative = (zoom * maxPaddingRatio * -1) / 17;
         }
 
         // calculate the lat limit from current far point to original max point, and far point and original min point.
